An animated pan takes the same time however far the view travels. A nudge of a few pixels crawls along for as long as a pan across the whole view, and a pan that cannot move at all still holds back the finished callback. Short animated pans should finish sooner, and one with nowhere to go should report completion almost at once. Long pans should keep their present pace.

Every animated pan runs for PAN_STEPS frames, which is 15, with FRAME_MILLIS of 16 between them. The distance plays no part: the runnable computes t as step over PAN_STEPS and tells the listener only once step reaches PAN_STEPS. So a tiny correction is stretched over the same fifteen frames as a large move, and a pan whose end equals its start writes the same position fifteen times, notifying observers each time, before the listener hears anything. The callout overlay passes a listener when it pans, so it probably waits on this before doing its own work.

I want the frame count to follow the distance actually travelled, measured in view fractions, because that is what the user sees. The pan values are not view fractions themselves: dx is divided by the zoom on its axis before it is added. I therefore take the distance from endX - startX and endY - startY, after limiting, and multiply it back by the same zoom. Using dx and dy directly would be simpler, but a pan cut short by the limit would then be timed for a distance it never covers. Shortening FRAME_MILLIS or PAN_STEPS for everybody would speed up long pans too, which is not wanted.

Half a view seems a sensible point for the full fifteen frames. Below that the count shrinks in proportion, rounded up, with a floor of four so that a small move still glides instead of jumping. A distance of exactly zero gets a single frame. I keep that frame rather than calling the listener directly, so the callback still arrives through the handler after animatePan has returned, as callers get it today. The easing formula stays; with the new count as divisor, t still reaches 1 on the last frame, so the end position is reached as before.

Take a horizontal zoom of 2, a start at 0.5 and dx of 0.25 with dy of 0. The end is 0.625, and the distance in view fractions is 0.25. Today that takes 15 frames, with 14 delays of 16 ms between them, 224 ms in all; under the new rule 7.5 rounds up to 8 frames and 7 delays, 112 ms. With the start already at the right limit of 1 and a positive dx, the end is also 1: fifteen frames today, one afterwards.

No signature changes, so the map controller's calls, with and without a listener, stay as they are; they only see the callback or the end of the movement earlier on short pans. Tests should pin the frame count for a pan of half a view or more at 15, for a very small one at 4 and for a blocked one at 1. They should also check that the listener is told exactly once, after the final position has been set, and that a pan shortened by the limit is timed by what it really covers.

@@ -14,7 +14,12 @@
     }
 
     private static final int FRAME_MILLIS = 16;
+    /** Frames of an animated pan over {@link #LONG_PAN} or more; shorter pans take fewer. */
     private static final int PAN_STEPS = 15;
+    /** Fewest frames of a pan that moves the view, so that a short one still glides. */
+    private static final int MIN_PAN_STEPS = 4;
+    /** In view fractions. */
+    private static final float LONG_PAN = 0.5f;
     /** Fling speed kept from one frame to the next. */
     private static final float FLING_DECAY = 0.9f;
     /** In view fractions per second. */
@@ -74,30 +79,45 @@
         zoomState.notifyObservers();
     }
 
+    /**
+     * The number of frames for an animated pan over the given distance in view fractions.
+     */
+    private static int panSteps(double distance) {
+        if (distance == 0) {
+            return 1;
+        }
+        int steps = (int) Math.ceil(PAN_STEPS * distance / LONG_PAN);
+        return Math.min(PAN_STEPS, Math.max(MIN_PAN_STEPS, steps));
+    }
+
     void animatePan(float dx, float dy) {
         animatePan(dx, dy, null);
     }
 
     /**
-     * Pans like {@link #pan(float, float)} over a few frames, then tells the listener.
+     * Pans like {@link #pan(float, float)} over a few frames, then tells the listener. The shorter
+     * the way the view really moves, the fewer frames it takes.
      */
     void animatePan(float dx, float dy, final PanListener listener) {
         stopFling();
         final float startX = zoomState.getPanX();
         final float startY = zoomState.getPanY();
-        final float endX = limitPan(startX + dx / zoomState.getZoomX(aspectQuotient));
-        final float endY = limitPan(startY + dy / zoomState.getZoomY(aspectQuotient));
+        float zoomX = zoomState.getZoomX(aspectQuotient);
+        float zoomY = zoomState.getZoomY(aspectQuotient);
+        final float endX = limitPan(startX + dx / zoomX);
+        final float endY = limitPan(startY + dy / zoomY);
+        final int steps = panSteps(Math.hypot((endX - startX) * zoomX, (endY - startY) * zoomY));
         panAnimation = new Runnable() {
             private int step = 0;
 
             public void run() {
                 ++step;
-                float t = (float) step / PAN_STEPS;
+                float t = (float) step / steps;
                 float eased = 1f - (1f - t) * (1f - t);
                 zoomState.setPanX(startX + (endX - startX) * eased);
                 zoomState.setPanY(startY + (endY - startY) * eased);
                 zoomState.notifyObservers();
-                if (step < PAN_STEPS) {
+                if (step < steps) {
                     handler.postDelayed(this, FRAME_MILLIS);
                 } else {
                     panAnimation = null;
